Notifications built here can never name the app they are attributed to. The build step already has a place for a custom app attribution name in the extras, but it reads from a local that is always null, so the key is never written and callers have no way to supply a name. Callers should be able to attribute a notification to an app, either by plain text, by a string resource, or by the label of the app that owns the context. A blank name should count as no attribution. Notifications without a name should build exactly as they do now.

The build step in toBuilder has, in its extras section after the sender identity blocks, a small block that declares a local String set to null and then writes "custom_app_attribution_name" only when that local is non-empty. Since the local is always null, that condition never holds, and the key never reaches the extras. The receiving side clearly knows the key, and the builder already knows how to write it. What is missing is any way for a caller to provide the value. Every other optional piece of content, such as category, type, the button override URI or actionDisplayType, has a public field that toBuilder reads. The attribution name is the only one wired to a constant.

So the need is plain: give the builder somewhere to hold an attribution name, give callers a fluent way to set it, and have toBuilder read it in place of the null local. The key name and its placement in the top-level extras stay exactly as the present block has them, so whatever consumes the notification sees the same key it already expects.

For storage I follow the file's own pattern and add a public nullable field, appAttributionName, next to appIconUri. Both describe the app a notification belongs to, and the fields are kept roughly alphabetical. A public field also means the subclass, which overrides toBuilder and calls super, can assign it directly the way it probably assigns title or bodyText today.

The fluent side follows the convention of withAction and addPerson. Each method stores its value and returns (T) this, so chains on the concrete subclass keep their type. I add three entry points. The first takes a String. The second takes a string resource id and resolves it with context.getString, which the file already uses in ensureChannel. The third uses the label of the app that owns the context, read through getApplicationInfo().loadLabel with the context's package manager. That last one covers the common case where a feature posts on behalf of its own app and should not have to hard-code its display name. All three funnel into the String variant, so the rules for cleaning the name live in one place.

Those rules live in a small private static helper, normalizeAttributionName. It returns null for null, trims surrounding whitespace, and returns null when nothing is left. The setter stores the cleaned value, so passing null or a blank string clears an earlier attribution. That is the natural undo for a builder whose fields can be set more than once.

Because the field is public, toBuilder cannot rely on the setter having run. A caller could assign "   " to the field directly. So toBuilder runs the same helper on the field before testing it, and keeps the existing TextUtils.isEmpty guard. Only a real, trimmed name is written. A field assigned directly gets the same treatment as one passed through the setter, and the rule that blank means absent holds on both paths.

I considered mirroring the name onto the VrNotificationExtender, as toBuilder does for type, category, fbid and ndid. The present block writes only to the top-level extras, though, and I cannot be sure the extender has a matching field. Inventing one would reach outside this class. The attribution therefore stays extras-only, like the key it replaces, and the comment above the block says so. That is consistent with how mediaAttachmentUri and appIconUri go only through the extender: each value has one channel, and the comments name it.

I also considered falling back to the owning app's label whenever no name is set. That would change the output for every existing notification, which today carries no attribution key, and the receiver might treat the presence of the key as meaningful. Making the label an explicit opt-in through its own method keeps existing builds byte-for-byte the same while still making the common case one call.

Take an example. A caller chains withAppAttributionName("  Gallery  ") and builds. Under the present lines the extras end up with no "custom_app_attribution_name" key at all, because the local is null regardless of what the caller wanted. Under the new lines the setter stores "Gallery", toBuilder normalizes it again (a no-op here), and the extras carry "custom_app_attribution_name" set to "Gallery".

A second example: the subclass assigns appAttributionName = "   " directly and builds. Under the present lines the key is absent because the field does not exist and the local is null. Under the new lines normalizeAttributionName turns the blank value into null, the isEmpty guard fails, and the key is still absent. The same happens for a builder where nothing is set, so notifications that never touch the option look as they do today.

Edge cases worth naming. The resource overload resolves the string when it is called, not when toBuilder runs, so the stored name is fixed text from that point on, and the Javadoc says so. loadLabel normally falls back to the package name rather than returning null, but I still guard against null before converting to a String, since that costs nothing and routes through the same clearing path. Overload resolution between the String and int variants is unambiguous: a null literal can only match the String version.

Nothing else in the class depends on the old local, so removing it has no ripple. The ordering inside toBuilder stays as it is. The attribution block still comes after the sender identity blocks and before the content intent, and extend still runs after every extender field is set. ensureChannel, the action builders and the static intent factories are untouched, and so is the subclass's use of createActionIntent and createCtaIntent.

The header comment at the top of the file describes what toBuilder reads and which methods fill it, so I extend that sentence to mention that toBuilder also writes the attribution name set through withAppAttributionName into the extras. Otherwise the header would understate what the build step does. The new field carries its own Javadoc stating that null, empty or blank leaves the key out, in the same style as the comments on durationType and playSound.

A test should pin down four things. First, a trimmed non-blank name set through the String setter appears under "custom_app_attribution_name" in builder.getExtras(). Second, a blank or null name, whether set through the setter or assigned to the field, leaves the key absent. Third, a later call with null clears an earlier name. Fourth, the resource and own-label variants produce the same extras as passing the resolved text directly. A regression check that a builder with no attribution produces extras without the key guards the default behaviour.

@@ -5,7 +5,8 @@
  * bundles, and finally creates the channel chosen by isToast. The withAction variants build
  * PendingIntents with fresh codes from RequestCodeGenerator.highRequestCodes. toBuilder reads the
  * actions list, filled by withAction(Notification.Action), and the people list, filled by
- * addPerson. The type parameter T lets these methods return the concrete subclass.
+ * addPerson, and writes the app attribution name set through withAppAttributionName, if any,
+ * into the extras. The type parameter T lets these methods return the concrete subclass.
  */
 package app.broadcast;
 
@@ -44,6 +45,11 @@
 
     public final List<Person> people = new ArrayList<>();
 
+    /**
+     * Name of the app the notification is attributed to. Null, empty or blank leaves
+     * custom_app_attribution_name out of the extras; surrounding whitespace is dropped.
+     */
+    @Nullable public String appAttributionName;
     @Nullable public String appIconUri;
     /**
      * Defaults to true, so system_can_auto_group is written as true unless a caller clears it.
@@ -142,6 +148,33 @@
         Person person = new Person.Builder().setIcon(iconUri).build();
         people.add(person);
         return (T) this;
+    }
+
+    /**
+     * Attributes the notification to the given app name. Surrounding whitespace is dropped, and a
+     * null or blank name clears any earlier attribution so the extra is left out again.
+     */
+    public T withAppAttributionName(@Nullable String name) {
+        appAttributionName = normalizeAttributionName(name);
+        return (T) this;
+    }
+
+    /**
+     * Resource variant of withAppAttributionName. The string is resolved against the builder's
+     * context when this is called, so the stored name is fixed text from then on.
+     */
+    public T withAppAttributionName(int nameResId) {
+        return withAppAttributionName(context.getString(nameResId));
+    }
+
+    /**
+     * Attributes the notification to the app that owns the builder's context, using the label the
+     * package manager reports for it. Nothing is attributed unless this or another
+     * withAppAttributionName variant is called.
+     */
+    public T withOwnAppAttribution() {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return withAppAttributionName(label == null ? null : label.toString());
     }
 
     /**
@@ -258,9 +291,11 @@
                 }
             }
         }
-        String str = null;
-        if (!TextUtils.isEmpty(str)) {
-            builder.getExtras().putString("custom_app_attribution_name", str);
+        // The attribution name goes only into the top-level extras; a blank name, even one
+        // assigned to the public field directly, is treated like null and leaves the key out.
+        String attributionName = normalizeAttributionName(appAttributionName);
+        if (!TextUtils.isEmpty(attributionName)) {
+            builder.getExtras().putString("custom_app_attribution_name", attributionName);
         }
         if (contentIntent != null) {
             builder.setContentIntent(contentIntent);
@@ -346,4 +381,15 @@
         buildAction(action, pendingIntent);
         return (T) this;
     }
+
+    /**
+     * Trims the name and maps null, empty or blank to null, so setters and toBuilder share one
+     * rule for what counts as no attribution.
+     */
+    @Nullable
+    private static String normalizeAttributionName(@Nullable String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
